Subtitle sources can only come into existence by decoding serialized data, and once decoded, nothing outside the class can read them. The only constructor needs serializer-internal arguments, and both fields are private with no accessors. Code that builds a subtitle list by hand, or needs to know which format a source is in and where to fetch it, has no supported way to do either. Plain code should be able to create a source from a format and an optional URL, and read both values back. The serialized form must stay exactly as it is.

Right now the class has one constructor, the one taking `int seen`, the two field values and a `SerializationConstructorMarker`. It exists for the serializer. It checks bit 1 of the mask to enforce that kind is present and nulls url when bit 2 is clear. Both `kind` and `url` are `private final`, and the only methods that look at them are `write`, `equals`, `hashCode` and `toString`. So the class round-trips through kotlinx.serialization well enough, but as a model object it is sealed off. Nothing can build one without a decoder, and nothing can ask it for its format or URL except by parsing `toString`.

That matters because subtitles carry an array of these sources, annotated to go through `SubtitleSourceSerializer`, which delegates to `SubtitleSource.Companion.serializer()`. Any code that assembles subtitles itself has two bad options. It can call the marker constructor with a hand-made bitmask, or it can serialize and deserialize a fake payload. The same goes for a player that wants to pick a source by format or load its URL. It has nothing to call.

What I want is an ordinary public constructor taking the format and a possibly-null URL, plus read access to both. For Kotlin callers, the natural shape is Java getters named `getKind` and `getUrl`. Kotlin then exposes them as `source.kind` and `source.url`, which is what a Kotlin model class would offer. I also want a small `hasUrl` check, since "this source has no remote location" is the one question the nullable url makes awkward to ask.

The new constructor has to hold the same invariant the serialization constructor enforces: kind is required and url is optional. The marker constructor reports a missing kind through `throwMissingFieldException`. That is a serialization error about absent input, and it would be the wrong message for a direct call. For a plain call, the right failure is a parameter null check. The file already uses `kotlin.jvm.internal.Intrinsics` for `areEqual`, and `Intrinsics.checkNotNullParameter(kind, "kind")` is the standard Kotlin-runtime way to reject a null argument with the parameter's name. I use that, so a null kind fails at construction. Otherwise it would slip in and only surface later as a NullPointerException inside `hashCode` or as a null element handed to the format serializer in `write`. url gets no check, because null is a legitimate value and the serializer already treats it as "absent".

I considered a static factory on `Companion` instead of a constructor. `Companion` is the serializer entry point here, and its only job is to hand back `Serializer.INSTANCE`. Mixing construction into it would blur that. A Kotlin caller writing `SubtitleSource(format, url)` also expects a constructor. I also considered a one-argument constructor that defaults url to null. Callers can pass null explicitly, and keeping a single constructor keeps the surface small, so I leave it out.

Nothing about the serialized form changes. The descriptor still has two elements with the same names and optional flags. `write` still emits `kind` at index 0 and `url` at index 1 only when it is non-null or defaults are requested. `deserialize` still builds through the marker constructor. The `$childSerializers` array and `childSerializers()` stay as they are. Saved data and anything reading it are unaffected. The new constructor is simply a second way to reach the same two fields.

The two constructors must not be ambiguous. The marker constructor has four parameters starting with an `int`, and the new one has two (`SubtitleFormat`, `String`), so overload resolution cannot mix them up from Java or Kotlin. The existing comment on the marker constructor says "Used by the serializer". Now that there is a public alternative, I extend it to point ordinary code at the new constructor, so nobody reaches for the bitmask one by mistake.

The header comment describes only the serializer's behaviour. I add a sentence saying the class can also be built directly and read through accessors, so the description of the file stays complete.

For the getters, I mark them `final`, matching the `final` methods on `Serializer` and `Companion`. The class itself is final anyway, so this is just consistent with the file. `hasUrl` returns `url != null`. This matches the condition `write` uses to decide whether element 1 is emitted when defaults are not requested, so "has a URL" and "would write a url element by default" line up.

Take some format value `f` and the URL "subs/en.vtt". Today there is no way to write `new SubtitleSource(f, "subs/en.vtt")`. The only constructor needs an int and a marker, so the caller would have to pass `3` and `null` and lean on internals. With the change, that call yields an object whose `getKind()` is `f`, `getUrl()` is "subs/en.vtt" and `hasUrl()` is true. Serializing it emits both elements. Decoding that output in the non-sequential loop sets `seen1` to 3, and the marker constructor builds an object equal to the original, because `equals` compares kind by identity and url through `areEqual`.

Second example: `new SubtitleSource(f, null)`. `hasUrl()` is false and `getUrl()` is null. When the encoder does not ask for defaults, `write` emits only element 0. On decode, `seen1` ends up as 1, bit 2 is clear, and the marker constructor sets url to null. The round trip again gives an equal object, with the same `hashCode`, since a null url contributes 0. `new SubtitleSource(null, "x")` now fails immediately in `checkNotNullParameter` naming `kind`, instead of producing an object that breaks later.

A test should pin these cases down. It should check that the public constructor stores both values and that the getters return them. It should check that `hasUrl` tracks nullness of url. It should check that a null kind is rejected at construction. And it should check that objects built directly survive an encode/decode round trip through `Companion.serializer()` and compare equal, both with and without a url. The last part guards the promise that the serialized form is unchanged. Existing callers, the delegating serializer object and the annotated array element, keep compiling and behave as before, since nothing they use is renamed or altered.

@@ -3,7 +3,8 @@
  * always emits kind as element 0, and emits url as element 1 only if it is non-null or the encoder
  * asks for defaults. deserialize gathers both elements and tracks their arrival in the seen1
  * bitmask. The serialization constructor then requires kind and falls back to null for a missing
- * url.
+ * url. Ordinary code builds a source with the public (kind, url) constructor and reads it back
+ * through getKind, getUrl and hasUrl; none of that touches the serialized form.
  */
 package player.model;
 
@@ -42,7 +43,19 @@
 
     private final String url;
 
-    // Used by the serializer; kind is required, url is optional and defaults to null.
+    /**
+     * Creates a source directly, without going through a decoder. kind is required, as it is for
+     * the serializer; url may be null when the subtitle has no remote location, and such a source
+     * serializes without a url element unless the encoder asks for defaults.
+     */
+    public SubtitleSource(SubtitleFormat kind, String url) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+        this.url = url;
+    }
+
+    // Used by the serializer; kind is required, url is optional and defaults to null. Other code
+    // should use the (kind, url) constructor above instead of building a seen mask by hand.
     public SubtitleSource(int seen, SubtitleFormat kind, String url, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is kind. Example: input with only url gives seen 2, and 2 & 1 = 0, not 1, so the
         // missing-field exception is thrown before any field is set.
@@ -60,6 +73,28 @@
     }
     public static KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * The subtitle format of this source. Never null: both constructors require it.
+     */
+    public final SubtitleFormat getKind() {
+        return kind;
+    }
+
+    /**
+     * The location of this source, or null when it has none.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Whether this source carries a URL. This is the same condition write uses to emit the url
+     * element when defaults are not requested.
+     */
+    public final boolean hasUrl() {
+        return url != null;
     }
 
     public static final void write(SubtitleSource self, CompositeEncoder output, SerialDescriptor serialDesc) {
